The four app slots can only be filled or emptied by number. To add an app, a caller has to read all four slots, find a free one and call the matching save method. Nothing stops the same app being stored twice. There is also no way to drop one app without knowing which slot it sits in, short of clearing everything. The store should be able to take a new string into the first free slot, skip strings it already holds, report when all slots are taken, and empty the slot that holds a given string.

Today the class is four independent save/get pairs over the keys KEY_FIRST through KEY_FOURTH, plus getAll and clearAll. Each save method writes one key with apply, and each get method returns the stored string or "" when nothing is stored. getAll collects the non-empty values in slot order, and clearAll writes "" into all four keys. Nothing works on the slots as a set except those two methods, and neither of them writes a single chosen entry.

This is a gap for the file's own job, which is keeping a small list of up to four apps. Putting a new app into the list is a search followed by a write. Read getFirst, then getSecond, and so on, stop at the first empty one, and call the matching saveX. Every caller that wants that behaviour has to repeat the search. Nothing in the class checks whether the string is already present, so a careless caller can end up with the same app in two slots. Taking one app out is the same kind of search, this time for a match. The only alternative the class offers is clearAll, which throws away the other three.

I want the class to own those three operations: add a string to the first free slot, remove a string wherever it is, and say whether the list is full. A full check matters because a UI probably wants to disable its add control when there is no room. Relying on add failing is a clumsier way to learn that.

The code already suggests one route: write add as a cascade of the existing getters and savers, four if-blocks calling getFirst through getFourth. That would read every slot through a fresh getSharedPreferences call, as getAll already does, and it would need four nearly identical blocks in add and another four in remove. I prefer a private array of the four keys in slot order, KEYS, and loops over it. The key strings themselves stay untouched, including KEY_FOURTH's odd "APPLIST_DATA_FOURER" spelling, which the existing comment says is what sits on disk. Since the array only refers to the constants, no stored name changes. I leave getAll and the per-slot methods as they are. Rewriting them over the array would be churn with no new behaviour.

For add, I fetch the preferences once and walk KEYS. If a slot already equals the incoming string, I return that slot's number without writing anything, which gives the duplicate protection. Otherwise I remember the lowest index whose value is empty. After the loop, if there was no free slot, the result is -1. If there was one, I write the string there with apply and return the 1-based slot number. That numbering matches the First/Second/Third/Fourth naming rather than array indices. An empty incoming string returns -1 at once. Storing "" would just be clearing a slot, and because "" equal to an empty slot's value would otherwise match, the duplicate test would report a slot number for it, which is nonsense.

Here is an example. Say the slots hold "a", "", "b", "c". Today a caller wanting to add "d" has to discover for itself that the second slot is free, then call saveSecond. With the new method, adding "d" returns 2, and the slots become "a", "d", "b", "c". Adding "b" to that state returns 3 and writes nothing. Adding "e" then returns -1 because all four slots hold other strings, and isFull returns true.

remove walks the same keys, and for every slot whose value equals the argument it puts "" into one shared editor. It applies once at the end, only if something matched, and returns whether anything did. Writing "" instead of calling remove on the editor keeps the same convention clearAll uses. The class's getters treat "" and unset alike, so either would read the same, but one convention is easier to reason about. I empty every match, not just the first. add refuses duplicates, but the plain saveX methods still allow them, so a string can legitimately sit in two slots. Continuing the example, removing "b" from "a", "d", "b", "c" leaves "a", "d", "", "c", and getAll then gives "a", "d", "c". That is consistent with the existing note in getAll that list positions do not track slot numbers. Removing "z" returns false and performs no write at all.

isFull is a loop that returns false at the first empty slot and true otherwise. It treats "" exactly as the getters do, so a slot emptied by clearAll or remove counts as free.

Timing matters because every write here uses apply. The class comment already states that apply changes the in-memory value at once and only queues the disk write. So two add calls in a row in one process see each other's result: the second add finds the first slot taken and moves on to the next. No synchronous commit is needed for add and isFull to agree. Two threads calling add at the same moment could both pick the same free slot. I am not guarding against that. The existing saveX methods have the same property, and these prefs are probably only touched from the UI thread.

Besides the new methods, two other things change: a SharedPreferences import, since the new code holds the preferences and an editor in local variables, and the file's header comment, which currently lists only the save/get pairs, getAll and clearAll, and should mention the new operations. The getAll and clearAll comments stay true as written. No existing method changes signature or behaviour, so current callers are unaffected.

A test should pin down several things. Add fills the lowest empty slot and returns its 1-based number. Adding a string already present returns that slot without touching the others. Add returns -1 both for "" and when all four slots hold other strings. Remove empties every slot holding the value, leaves the rest in place and returns false when nothing matches. isFull flips to false after a remove. A round trip of add, then getAll, then remove, then getAll should show the gap skipped in the returned list.

@@ -1,12 +1,15 @@
 /*
  * Stores up to four strings in four fixed slots of one private SharedPreferences file, with a save
- * and get pair per slot. getAll gathers the non-empty slots in slot order. clearAll empties the
+ * and get pair per slot. add puts a string into the first empty slot unless some slot already holds
+ * it, remove empties the slots holding a string, and isFull tells whether any slot is still free.
+ * getAll gathers the non-empty slots in slot order. clearAll empties the
  * slots by writing empty strings rather than removing the keys. Writes use apply, so the in-memory
  * value changes at once while the disk write is queued.
  */
 package com.braderio.m9ikandian.reversescreen.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -22,6 +25,9 @@
      * under it unread.
      */
     private static final String KEY_FOURTH = "APPLIST_DATA_FOURER";
+
+    /** The slot keys in slot order; index 0 is the first slot. */
+    private static final String[] KEYS = {KEY_FIRST, KEY_SECOND, KEY_THIRD, KEY_FOURTH};
 
     public static void saveFirst(Context context, String data) {
         // apply returns without waiting for the file write, so a crash right after may lose the
@@ -67,6 +73,37 @@
                 .getString(KEY_FOURTH, "");
     }
 
+    /**
+     * Stores data in the lowest-numbered empty slot and returns that slot's number, 1 to 4. If a
+     * slot already holds the same string, nothing is written and that slot's number is returned.
+     * Returns -1 when data is empty or when all four slots hold other strings.
+     */
+    public static int add(Context context, String data) {
+        if(TextUtils.isEmpty(data)) return -1;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int free = -1;
+        for (int i = 0; i < KEYS.length; i++) {
+            String value = prefs.getString(KEYS[i], "");
+            if(data.equals(value)) return i + 1;
+            if(free < 0 && TextUtils.isEmpty(value)) free = i;
+        }
+        if(free < 0) return -1;
+        prefs.edit().putString(KEYS[free], data).apply();
+        return free + 1;
+    }
+
+    /**
+     * Returns true when every slot holds a non-empty string, so add would refuse anything that is
+     * not already stored.
+     */
+    public static boolean isFull(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (String key : KEYS) {
+            if(TextUtils.isEmpty(prefs.getString(key, ""))) return false;
+        }
+        return true;
+    }
+
     public static List<String> getAll(Context context) {
         // Empty slots are skipped, not kept as gaps, so list positions don't match slot numbers.
         // For example, if only the second and fourth slots are set, the list has size 2 with the
@@ -88,6 +125,25 @@
     }
 
     /**
+     * Empties every slot that holds exactly data, by writing an empty string as clearAll does, and
+     * leaves the other slots where they are. Returns whether any slot was emptied.
+     */
+    public static boolean remove(Context context, String data) {
+        if(TextUtils.isEmpty(data)) return false;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean found = false;
+        for (String key : KEYS) {
+            if(data.equals(prefs.getString(key, ""))) {
+                editor.putString(key, "");
+                found = true;
+            }
+        }
+        if(found) editor.apply();
+        return found;
+    }
+
+    /**
      * Each slot gets its own apply. Because an emptied slot reads the same as an unset one, getAll
      * returns an empty list afterwards.
      */
